Each check in the dropdown test of what is on screen reads all the semantics nodes twice, once for the failure message and once for the condition, even when it passes. Each reading also fetches every node's configuration more than once and builds throwaway lists. On top of that, the checks only look for "Shirak", so "Yerevan" could show too early or never appear without the test noticing. Each check should read the screen once, cover both options, and still report the shown texts when it fails. Which node gets tapped must not change.

The path that matters here is the one from a check in the test to the semantics nodes. Both visibility checks have the form `assertTrue(scene.texts().toString(), ... scene.texts())`. Kotlin evaluates the arguments before the call, so `texts()` runs once for the message and again for the condition. In the normal case, where the check passes, the first result is turned into a string that nobody reads.

Inside `texts()` there is a second layer of repeated work. The lambda reads `n.config` twice for each node, once for `SemanticsProperties.Text` and once for `SemanticsProperties.EditableText`. In Compose, `config` on a semantics node is a computed property, and for a node that merges its descendants each read builds a merged copy. Whether `semanticsNodes()` hands out nodes in that mode still has to be checked, but a single read is right either way.

The lambda also allocates for nodes that have nothing to say. If a node has neither text nor editable text, `map` still creates an empty list, and `+` creates another one to join it with the result of `listOfNotNull`. `flatMap` then copies nothing out of it. Filling one list directly gives the same strings in the same order: for each node, its texts first and then its editable text.

Counting the work for the two checks shows the difference. With N nodes on screen, the present form calls `semanticsNodes()` four times and reads `config` 8N times. Taking one snapshot per check and one `config` read per node brings that to two calls and 2N reads. I expect the saving in time to be modest for a field with two options, because rendering probably costs more, but the work avoided is pure waste and grows with the number of nodes.

The fix for the double walk could be a local `val` before each `assertTrue`. That works, but every new check would have to repeat the pattern, and the message string would still be built each time. I prefer two small helpers, `assertShown` and `assertNotShown`, which take the snapshot, test it, and call `fail(shown.toString())` only when the condition does not hold. The failure is still an `AssertionError` whose message is the list of shown texts. It also comes from the same snapshot that was tested, so the message cannot disagree with the condition.

Since one snapshot can answer for any number of strings, the helpers take a vararg, and the test can ask about both options at no extra walk. This closes a real gap. Suppose a closed field wrongly shows "Yerevan", so that the texts are "State" and "Yerevan". The present check only asks whether "Shirak" is absent, which is true, so it passes. The new check finds "Yerevan" in the snapshot and fails with `[State, Yerevan]` as its message.

The open state has the same gap in reverse. If the opened field lists only "Shirak", the present condition is satisfied, whereas `assertShown("Yerevan", "Shirak")` fails because `containsAll` needs both. When both options are listed, the old and new checks both pass. "Shirak" is still required in every place where it is required today, so nothing becomes looser. A call with no strings would pass trivially, but the test never makes one.

`click()` has a smaller version of the same problem. Its predicate maps all of a node's texts to a new list just to search it, and reads `n.config` a second time whenever the text does not match. I use `any { it.text == text }` on a `config` that is read once. The result is the same, because `text in` a list of strings is an equality test against each element, not a substring search. For a node with the single text "State", `click("State")` matches before and after, and `click("Sta")` matches in neither.

I keep `last` with a predicate there, because both the choice of the last match and the `NoSuchElementException` for no match come from it. Looking for the node in a snapshot of strings would not work, since `click()` needs the node's `boundsInRoot`. Keeping a snapshot between steps would be wrong as well: a click ends with `idle()`, after which the options may have appeared or gone, so each check must take a fresh one.

The header says that `idle()` renders three frames, and rendering fewer of them might save more time than anything above. I leave that alone, because those frames are probably what lets the menu open and settle before the next check. Changing them would alter what the test observes, while the work I am removing has no influence on the result.

Two things follow from this. With the checks behind the helpers, `assertTrue` has no remaining use in the two checks, so its import gives way to `fail`. The header comment should also mention the helpers and their one walk per check, so that the next person does not go back to calling `texts()` twice. No separate test for the helpers is needed: the existing scenario uses `assertNotShown` before the tap and `assertShown` after it, and the assertions on `chosen` and `state.getText()` stay as they are.

@@ -3,8 +3,9 @@
  * appear only after a tap on the placeholder, that choosing one reports it, and that the field
  * state's text then holds it. scene() supplies the application context, configuration and a View
  * as composition locals. idle() pumps the main looper and renders three frames. click() taps the
- * centre of the last node that shows the given string, through SceneInput. The remembered selected
- * value is passed back to the field, so it recomposes with the choice.
+ * centre of the last node that shows the given string, through SceneInput. assertShown() and
+ * assertNotShown() walk the semantics nodes once per check, however many strings they are given.
+ * The remembered selected value is passed back to the field, so it recomposes with the choice.
  */
 package app.dropdown
 
@@ -28,7 +29,7 @@
 import host.SceneInput
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Includes editable text as well, so a value shown only inside the field still counts.
+     * Includes editable text as well, so a value shown only inside the field still counts. Every
+     * call walks all the nodes, so a check should take the list once and reuse it.
      */
-    private fun ImageComposeScene.texts() = semanticsNodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    private fun ImageComposeScene.texts(): List<String> = buildList {
+        for (n in semanticsNodes()) {
+            // config is computed on each read, so it is read once per node.
+            val config = n.config
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        }
     }
 
     /**
@@ -68,11 +75,29 @@
      */
     private fun ImageComposeScene.click(text: String) {
         val b = semanticsNodes().last { n ->
-            text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
-                n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+            val config = n.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                config.getOrNull(SemanticsProperties.EditableText)?.text == text
         }.boundsInRoot
         SceneInput.click(this, (b.left + b.right) / 2, (b.top + b.bottom) / 2)
         idle()
+    }
+
+    /**
+     * Fails unless every one of [expected] is shown. All of them are looked up in one snapshot of
+     * the texts, and the message with that snapshot is built only on failure.
+     */
+    private fun ImageComposeScene.assertShown(vararg expected: String) {
+        val shown = texts()
+        if (!shown.containsAll(expected.asList())) fail(shown.toString())
+    }
+
+    /**
+     * Fails if any one of [unexpected] is shown. Like [assertShown], it takes one snapshot.
+     */
+    private fun ImageComposeScene.assertNotShown(vararg unexpected: String) {
+        val shown = texts()
+        if (unexpected.any { it in shown }) fail(shown.toString())
     }
 
     @Test
@@ -90,10 +115,10 @@
         try {
             scene.idle()
             // Before any tap the options must not be shown.
-            assertTrue(scene.texts().toString(), "Shirak" !in scene.texts())
+            scene.assertNotShown("Yerevan", "Shirak")
             // "State" is the placeholder, so this taps the closed field to open it.
             scene.click("State")
-            assertTrue(scene.texts().toString(), "Shirak" in scene.texts())
+            scene.assertShown("Yerevan", "Shirak")
             scene.click("Shirak")
             assertEquals("Shirak", chosen)
             assertEquals("Shirak", state.getText())
